The triangle under the bubble text view can only be configured through layout attributes. Its width, height and offset have getters but no setters, and its color has neither. Once the view is inflated, code cannot move the tail to point at a different element, resize it, or recolor it to match a changed bubble background. The only option is to inflate a new view. Code should be able to change all four triangle properties at runtime, read the color back, and see the change drawn right away.

Today the triangle's four properties are private fields. They are filled once in `init` from the `CouponReminder` styleable, or left at zero when no attributes are given. Nothing writes them afterwards. The class exposes `getTriangleWidth`, `getTriangleHeight` and `getTriangleOffset`, so callers can already read the geometry, but they cannot change it. The color has no accessor at all, even though `triangleColor` is read from the layout in the same block.

Changing the fields alone would not be enough either, because of how the drawing is built. The path is rebuilt only in `onSizeChanged`, which the framework calls when the view's size changes. `dispatchDraw` just draws whatever `path` holds with `paint`. The paint's color is set once in `init` from `triangleColor`. A new width, height or offset therefore has to rebuild the path against the current size. A new color has to reach the paint, not just the field.

I want a runtime setter for each of the four properties, plus a getter for the color to match the existing three. The path construction currently sits inline in `onSizeChanged` and uses the `w` and `h` it receives. I will move it into a private method that takes a width and a height. `onSizeChanged` will call it with its own arguments, so sizing behaves exactly as before. The geometry setters will call it with `getWidth()` and `getHeight()`. The triangle arithmetic stays in one place, and the explanatory comment with its worked example moves along with it and stays true.

The other obvious approach would be to store the new values and call `requestLayout`, so that `onSizeChanged` rebuilds the path on its own. That does not work here. `onSizeChanged` only fires when the size actually differs, and changing the tail does not change the text view's size. The setter would store the value and nothing would be redrawn. Rebuilding directly is simpler and always takes effect.

Redrawing needs some care because the triangle lies entirely outside the view's bounds. It hangs below the bottom edge from `h` to `h + triangleHeight`. `dispatchDraw` widens the clip by 50 px on each side to paint it there. Calling `invalidate()` on the view marks only the view's own rectangle as dirty. The strip under the view belongs to the parent's area, so the old triangle could stay on screen there and the new one might not show up. After invalidating itself, the view should therefore also invalidate its parent when that parent is a `View`. That needs an `android.view.View` import, from the same platform the file already builds on. I will put both invalidations in one small helper. The color setter uses it directly, and the geometry setters use it after rebuilding the path.

The color setter writes both `triangleColor` and `paint.setColor`. The field then remains the single source of the value, and the new `getTriangleColor` returns what is actually drawn. Views created without attributes still start with color 0, which is fully transparent. The field comment says these values stay zero when there are no attributes. That becomes incomplete once setters exist, so I will change it to say they stay zero until a setter changes them.

Here is an example under the current code. A view measured at w 200 and h 60 with offset 20, width 30 and height 10 gets a path through (150,60), (165,70) and (180,60). Nothing a caller does can move it short of re-inflating the layout. With the setters, `setTriangleOffset(40)` on the same view immediately rebuilds the path through (130,60), (145,70) and (160,60) and repaints. A following `setTriangleHeight(20)` moves the apex to (145,80) and leaves the base where it is.

The main edge case is calling a setter before the first layout. At that point `getWidth()` and `getHeight()` are 0, so the rebuilt path starts at x equal to minus the offset minus the width. That is meaningless, but harmless. Nothing visible is drawn before layout, and `onSizeChanged` rebuilds the path from the stored fields once the real size is known. The stored values are what matter, and they are already set by then. I don't need a separate "not laid out yet" branch.

I will not add validation for negative or oversized values. `init` accepts whatever `getDimension` returns without checks, and the setters should behave the same way. A negative height would simply flip the tail upward, the same as a negative dimension in XML does today. Heights above the 50 px clip growth in `dispatchDraw` are still cut off, as the comment there says. I will leave that limit alone because it concerns the clip, not configurability, and changing it would change drawing for existing layouts.

Callers are unaffected. The constructors, `init`, the getters and the attribute indices stay as they are, and `onSizeChanged` still produces the same path for the same inputs. A view that never calls a setter draws exactly as before. The one difference a caller could notice is the added public API: `setTriangleWidth`, `setTriangleHeight`, `setTriangleOffset`, `setTriangleColor` and `getTriangleColor`.

The setters take pixels, which matches what the getters return, since `getDimension` already converts the layout units to pixels. The color takes a packed ARGB int, which matches `getColor` and `paint.setColor`. That keeps each getter and setter pair symmetric, so a caller can read a value, adjust it and write it back without converting units.

A test should pin down a few things. Each setter must be observable through its getter. After layout, a geometry setter must leave `path` with the expected vertices; the offset 40 case above gives concrete numbers. `setTriangleColor` must change the paint's color, not just the field. Calling any setter before layout must not throw, and the path must be correct once `onSizeChanged` runs with the real size.

In order of appearance, the work is the new import, the mended field comment, the extraction of the path builder together with the two redraw helpers next to `onSizeChanged`, and a setter after each of the three existing getters. The color getter and setter go at the end of the class.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.yahoo.mobile.client.android.ecstore.R;
@@ -28,8 +29,8 @@
     private Path path;
     private Paint paint;
     /**
-     * All of these stay zero when the view is created without attributes, which gives an empty
-     * path and a color of 0, fully transparent.
+     * All of these stay zero when the view is created without attributes, until a setter changes
+     * them, which gives an empty path and a color of 0, fully transparent.
      */
     private float triangleWidth = 0;
     private float triangleHeight = 0;
@@ -85,6 +86,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildPath(w, h);
+    }
+
+    /**
+     * Rebuilds the triangle path for the given view size.
+     * 
+     * @param w
+     *            view width
+     * @param h
+     *            view height
+     */
+    private void buildPath(int w, int h) {
         path.reset();
         // The base sits on the bottom edge and ends triangleOffset from the right, with the apex
         // pointing down; for example, w 200, h 60, offset 20, width 30 and height 10 give
@@ -95,6 +108,26 @@
         path.close();
     }
 
+    /**
+     * Rebuilds the triangle for the current size and redraws it. Before the first layout the size
+     * is zero; onSizeChanged rebuilds the path from the stored values once the size is known.
+     */
+    private void updateTriangle() {
+        buildPath(getWidth(), getHeight());
+        invalidateTriangle();
+    }
+
+    /**
+     * Redraws the view and its parent, since the triangle lies below the view bounds and
+     * invalidating the view alone would not refresh that area.
+     */
+    private void invalidateTriangle() {
+        invalidate();
+        if (getParent() instanceof View) {
+            ((View) getParent()).invalidate();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -114,12 +147,61 @@
         return triangleWidth;
     }
 
+    /**
+     * Sets the width of the triangle base and redraws it.
+     * 
+     * @param width
+     *            width in pixels
+     */
+    public void setTriangleWidth(float width) {
+        triangleWidth = width;
+        updateTriangle();
+    }
+
     public float getTriangleHeight() {
         return triangleHeight;
     }
 
+    /**
+     * Sets the height of the triangle below the view and redraws it.
+     * 
+     * @param height
+     *            height in pixels
+     */
+    public void setTriangleHeight(float height) {
+        triangleHeight = height;
+        updateTriangle();
+    }
+
     public float getTriangleOffset() {
         return triangleOffset;
     }
 
+    /**
+     * Sets the distance of the triangle from the right edge and redraws it.
+     * 
+     * @param offset
+     *            offset in pixels
+     */
+    public void setTriangleOffset(float offset) {
+        triangleOffset = offset;
+        updateTriangle();
+    }
+
+    public int getTriangleColor() {
+        return triangleColor;
+    }
+
+    /**
+     * Sets the fill color of the triangle and redraws it.
+     * 
+     * @param color
+     *            ARGB color
+     */
+    public void setTriangleColor(int color) {
+        triangleColor = color;
+        paint.setColor(color);
+        invalidateTriangle();
+    }
+
 }
